The group live member listener accepts member notify messages from any host. Only the create time decides, so a newer message about a different host replaces the stored member list of the host the screen is showing. Let whoever creates the listener optionally limit it to one host's user id. Messages for other hosts should then leave the stored list untouched, with a log line saying they were ignored. Listeners created with only a data channel must behave as today.

The listener logs each member notify message with its host id and member count, then goes straight to the stored GroupLiveMemberListInfo to see whether the message is newer. As the header comment says, create time is the only thing compared. The host id is carried in the message and ends up in the stored info, but it plays no part in deciding whether the message belongs there. There is one slot in the channel, keyed by GroupLiveMemberList.class, so a message about a second host takes the place of the first host's list.

Take a channel holding a list for host 7 with create time 100. A message for host 9 with create time 200 arrives and is newer, so today it overwrites the list. If a message for host 7 with create time 150 follows, it is older than what is now stored and is ignored, so the list for host 7 stays lost until something newer than 200 comes in. With a listener limited to host 7, the first message is dropped, the stored time stays 100, and the second message is accepted because 150 is newer.

The limit belongs to the listener, not to the stored data. I could derive the host from whatever is already in the channel and refuse a change of host, but then the first message to arrive would decide which host wins, and a legitimate switch of host would be blocked for good. The creator of the listener is the one that can know which host matters, so a second constructor taking the host id is the natural place. The existing constructor keeps its signature and means no limit, so listeners built that way go on accepting every host.

I keep the limit as a nullable Long instead of reserving a number such as 0 for "any host". Nothing here tells me that 0 can never be a real value, and an explicit null keeps the two cases apart. The comparison has to unbox it, since comparing two boxed values by reference would go wrong for large ids.

The host check goes after the general log line and before the channel is read. That way the incoming traffic is still logged in full, and a foreign message never reaches the time comparison or the put. It also gets its own log line with the message id, in the same form as the existing ones, so a dropped message can be told apart from an outdated one. The check does not depend on the channel, so it applies equally when the channel is null. The header comment says that each message is compared after logging, which stops being true for a limited listener, so it needs rewording.

One limit remains: if another writer puts a different host's list into the same channel, the time comparison still works against that list. Tests should pin down the 7, 9, 7 sequence above for both constructors, and that a limited listener still rejects an older message from its own host.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group live member list stored in a data channel current from member notify messages.
- * Each message is logged and then compared by create time with the stored list. If the message is
+ * Each message is logged. A listener limited to one host then drops the messages of every other
+ * host. The remaining messages are compared by create time with the stored list. If a message is
  * newer, or nothing is stored yet, it becomes a new GroupLiveMemberListInfo holding the host id,
  * the members and the create time.
  */
@@ -19,9 +20,25 @@
 
     public final DataChannel dataChannel;
 
+    // The only host whose messages are accepted, or null to accept the messages of any host.
+    private final Long acceptedHostUserId;
+
+    /**
+     * Creates a listener that accepts the member messages of any host.
+     */
     public GroupLiveMemberMessageListener(final DataChannel dataChannel) {
         super();
         this.dataChannel = dataChannel;
+        this.acceptedHostUserId = null;
+    }
+
+    /**
+     * Creates a listener that accepts only the member messages of the given host.
+     */
+    public GroupLiveMemberMessageListener(final DataChannel dataChannel, final long acceptedHostUserId) {
+        super();
+        this.dataChannel = dataChannel;
+        this.acceptedHostUserId = Long.valueOf(acceptedHostUserId);
     }
 
     @Override
@@ -30,6 +47,11 @@
             // Calling size() on memberInfo assumes the list is non-null; a null list throws before
             // anything is stored.
             LiveLogger.info("GroupLiveMemberService", "onMessage;host=" + ((GroupLiveMemberNotifyMessage)msg).hostUserId + ";members=" + ((GroupLiveMemberNotifyMessage)msg).memberInfo.size());
+            // A newer message of another host must not replace the list of the accepted one.
+            if (this.acceptedHostUserId != null && this.acceptedHostUserId.longValue() != ((GroupLiveMemberNotifyMessage)msg).hostUserId) {
+                LiveLogger.info("GroupLiveMemberService", "ignore IM of other host " + ((GroupLiveMemberNotifyMessage)msg).getMessageId());
+                return;
+            }
             // Without a channel, the staleness check is skipped; the info is still built but is
             // never stored.
             if (this.dataChannel != null) {
